Searching the server list misses servers that are plainly there. The query is compared as typed, so "de " with a trailing space does not find "Germany DE", "de germany" does not find it either, and "sao paulo" does not find "São Paulo". A query of only spaces hides servers instead of showing them all.

Search should ignore extra spaces, word order, accents and crossed letters such as ł or ø, as it already ignores case. Every word of the query must still occur in the name. Whatever a query finds today must still be found.

The search overload of toItems keeps a server when it.name.contains(searchQuery, ignoreCase = true) is true. That is one comparison of two raw strings, and case is the only difference it forgives. Everything else the user types, including a stray space, must occur in the name exactly as typed and in the same order.

The names are display text, while the query is whatever comes out of a keyboard. A phone keyboard often adds a space after an accepted suggestion, and many people leave accents out even when the name has them. The filter therefore rejects queries that a person would call correct. The header comment says that each empty section gets a placeholder, so the user is told that nothing matches while the server is in the list.

Take a server named "Germany DE". The query "de" matches, as the present comment says. The query "de " does not, because the name ends right after "DE" and holds no "de" followed by a space. The query "de germany" fails too, since the two words stand in the other order in the name. With the new matching, "de " becomes the single word "de" and "de germany" becomes "de" and "germany". The name contains each of them, so both queries keep the server.

Take "São Paulo" with the query "sao paulo". Today the second character of the query is compared with ã, ignoring case makes no difference there, and the server is dropped. If both sides lose their accents first, the name reads "Sao Paulo" and the words are "sao" and "paulo", so the server is kept. Because the name and the query get the same treatment, a user who does type "são" also finds it, and would find a server whose name is spelled without the accent.

Trimming the query would be the smallest repair, but it only covers spaces at the two ends. A double space between words, a comma in the name between two words the user types with a space, and a different word order would all still fail. Splitting the query into words and requiring each one to occur in the name settles all of these with one rule. It also handles trimming without a separate step, because empty pieces of the split are thrown away.

I require all words and not just any of them. With any, typing a second word would widen the list, which is the opposite of what someone expects when narrowing a search. Each word is still matched as a substring and not as a whole word, because "de" finding "Germany DE" and a half-typed name finding its server are how search as you type has to work.

For accents I use Normalizer with the NFD form, which splits ã into a plain a and a separate combining mark, and then leave the mark out. Normalizer is in the standard Java library, so this needs one import and no new dependency. A Collator can also ignore accents, but it compares whole strings and offers no substring test, so it does not fit this filter.

I drop only the marks from U+0300 to U+036F, not every nonspacing mark. In some scripts, Hindi for example, vowel signs belong to the nonspacing category, and removing them would merge words that are really different. The smaller range covers the accents of Latin, Greek and Cyrillic names and leaves those vowel signs alone.

Decomposition does nothing for letters such as ł, ø, đ and ħ, because Unicode treats them as letters of their own and not as a base plus a mark. Without extra help, "lodz" would still miss "Łódź" even after the other two accents are gone. A small map from these letters to their plain forms, in both cases, closes that gap. I leave out ß and æ, which would each turn into two letters and whose usual spelling without them varies more. Those two still have to be typed as they are.

No server that a query finds today may disappear. If a name contains the raw query, it contains each word of it, and folding both sides character by character keeps that true. I also keep ignoreCase = true in the final comparison and do not lowercase the strings myself, so the handling of case stays the one in use now and does not depend on a locale. The visible effect is that some queries return more servers than before, never fewer.

The blank query deserves its own look. An empty string keeps every server today, because every name contains it. A single space behaves differently: it keeps only the names that have a space in them, so a name such as "Berlin" vanishes. Under the new rule both queries yield no words at all, and all on an empty list is true, so every server stays in either case. No special branch is needed for this.

Spaces need some care as well. Kotlin's isWhitespace accepts tabs and the no-break space, which pasted text can contain, whereas the usual \s pattern in Java does not accept the no-break space by default. I therefore turn every whitespace character into a plain space while folding, and then split on that one character. Punctuation is left as it is, so a query with a hyphen still needs the hyphen in the name.

The query is folded once before the filter runs, since it is the same for every server. Each name is folded inside the filter, which means one short pass over the name per server and per search. A server list is probably small enough for that to be cheap, so I do not store folded names anywhere. The filtered list still holds the same ServerUi objects in their given order, and it goes to toSearchItems as before. The names handed on for display therefore keep their accents. The comments that describe matching as a plain substring test have to change with the behaviour.

A test should pin down "de ", "de germany" and "germany  de" against "Germany DE", and "germany fr" as a query that must not match it. It should check "sao" and "são" against both "São Paulo" and "Sao Paulo", and "lodz" against "Łódź". It should confirm that "" and "   " both keep every server, including one without a space in its name. One more check should confirm that the resulting item still shows the name with its accents.

@@ -5,22 +5,51 @@
  * its id equals selectedServerId, and build the section titles and empty-search placeholders. When
  * there is a search query, the matching servers go into favorite, free and premium sections, and
  * each empty section gets a placeholder.
+ *
+ * A server matches a search query when its name contains every word of the query. Case, accents,
+ * word order and extra spaces make no difference, so "paulo  sao" matches "São Paulo". The names
+ * are simplified only for the comparison; the items always carry the original name.
  */
 package com.dorrerio.presentation.servers.model
 
 import com.dorrerio.domain.common.extentions.isDefault
 import com.dorrerio.presentation.R
 import com.dorrerio.presentation.servers.adapter.ServerSelectionItem
+import java.text.Normalizer
 
 object ServersGenerator {
+
+    /**
+     * The combining accents that remain as separate characters once a letter such as "ã" has been
+     * decomposed. Marks of other scripts, for example Hindi vowel signs, are outside this range on
+     * purpose, because dropping them would change the word.
+     */
+    private val COMBINING_ACCENTS: CharRange = '\u0300'..'\u036F'
+
+    /**
+     * Letters that Unicode does not decompose into a plain letter and an accent, although people
+     * commonly type the plain letter instead.
+     */
+    private val PLAIN_LETTERS: Map<Char, Char> = mapOf(
+        'ł' to 'l',
+        'Ł' to 'L',
+        'ø' to 'o',
+        'Ø' to 'O',
+        'đ' to 'd',
+        'Đ' to 'D',
+        'ħ' to 'h',
+        'Ħ' to 'H'
+    )
 
     fun List<ServerUi>.toItems(
         selectedServerId: Long, searchQuery: String
     ): List<ServerSelectionItem> {
-        // Matches a case-insensitive substring of the name, so "de" matches "Germany DE", and an
-        // empty query keeps every server.
+        // Each word may match any part of the name, so "de" and "de germany" both match
+        // "Germany DE". A query that is empty or holds only spaces has no words and keeps every
+        // server.
+        val searchWords: List<String> = searchQuery.toSearchWords()
         val filteredItems: List<ServerUi> = this.filter {
-            it.name.contains(searchQuery, ignoreCase = true)
+            it.matchesSearch(searchWords)
         }
 
         return filteredItems.toSearchItems(selectedServerId)
@@ -123,6 +152,28 @@
         return elementList
     }
 
+    /**
+     * Splits a query into simplified words. Leading, trailing and repeated spaces produce no empty
+     * words, so a blank query gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> {
+        return this.toSearchableText()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every one of the words, in any order. The words must come from
+     * toSearchWords, so that the name and the query are simplified in the same way.
+     */
+    private fun ServerUi.matchesSearch(searchWords: List<String>): Boolean {
+        val searchableName: String = name.toSearchableText()
+
+        return searchWords.all { word ->
+            searchableName.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun createEmptySearchItem(): ServerSelectionItem.EmptySearchItem {
         return ServerSelectionItem.EmptySearchItem()
     }
@@ -149,6 +200,28 @@
     }
 
     /**
+     * Simplifies a text for comparison only: accents are dropped, the letters in PLAIN_LETTERS are
+     * replaced, and every kind of whitespace becomes a plain space. Case is left as it is.
+     */
+    private fun String.toSearchableText(): String {
+        // NFD separates a letter from its accents, so the accents can be skipped one by one.
+        val decomposed: String = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val searchableText = StringBuilder(decomposed.length)
+
+        for (char in decomposed) {
+            if (char in COMBINING_ACCENTS) continue
+
+            if (char.isWhitespace()) {
+                searchableText.append(' ')
+            } else {
+                searchableText.append(PLAIN_LETTERS[char] ?: char)
+            }
+        }
+
+        return searchableText.toString()
+    }
+
+    /**
      * Gives the title string for each section header; FAVORITE is used only by the search list.
      */
     private enum class ServerTypes(val titleResId: Int) {
